On the profile editing screen, the details of a picked picture and whether it is meant as the avatar or a background live in shared state that the next pick overwrites. If a second picture is chosen before the first has finished uploading, the first can end up applied as the wrong kind, or never be uploaded at all. Each picked picture should keep its own file, type and purpose until its upload ends, and pictures should be handled one at a time in the order picked. A failed upload must not block the ones behind it.

The upload on this screen is a chain of asynchronous steps. The picker returns an image, the screen asks `ossViewModel` for an upload URL, the collector of `uploadFileUrlFlow` sends the file, and a callback hands the resulting value to either `editUserAvatar` or `useUserBackground`. What ties these steps together today is four fields: `filePath`, `mimeType`, `isUploadAvatar` and `isUploadBackground`. They describe the last pick, not the pick that a given step is working on.

That is fine as long as only one image is ever in flight, but nothing in this code ensures that. The fields are read at two different moments. The path and MIME type are read when the Success state arrives, and the flags are read later still, inside the upload callback. A second pick at any point before the callback changes the answer for the first one.

Suppose the user picks an avatar at /a.jpg with type image/jpeg, and while it is uploading picks a background at /b.png with type image/png. The second pick sets `isUploadAvatar` to false and `isUploadBackground` to true. When the first upload finishes, its callback skips `editUserAvatar` and passes the avatar's value to `useUserBackground`. The face photo becomes a background and the avatar stays as it was.

If the second pick comes earlier, before the first URL has arrived, the result is different but no better. Both Success states then read /b.png and image/png. The first URL was requested with format jpeg and category avatar, yet it receives the PNG file, and /a.jpg is never sent. With the same two picks under the new code, the first URL is used for /a.jpg and its value goes to `editUserAvatar`; only then is a URL requested with png and background for /b.png.

The spinner probably hides this most of the time, because it is likely to block touches while it is up. But it appears only when a Loading state has `show` set, so correctness depends on a visual detail decided elsewhere. I prefer that the data be right regardless of what is drawn on top.

The smallest repair would be to copy the four fields into local values when Success arrives. That fixes the first scenario, since the callback would then see a stable purpose. It does not fix the second, because by then the fields already hold the newer image. The state carries `sign_url` and `file` but nothing I can rely on to say which request it answers, so matching after the fact is not possible from here.

Serialising solves both. Each pick becomes a `PickedImage` holding its target, path and MIME type, and goes to the back of `pendingImages`. Only the image at the head ever has a URL request outstanding, so a Success state can belong only to that image. It stays at the head until its upload succeeds or fails, and then the next request goes out. Leaving at upload end, instead of when the URL arrives, also means two avatar picks start their edit calls in the order they were picked.

The purpose itself becomes an enum, `UploadTarget`, with the category string as its property. The two booleans allow four combinations where only two make sense, and the strings avatar and background sent with the URL request have to agree with them by hand. With the enum, the `when` in the callback and the category in the request come from the same value. The strings themselves stay exactly as they are, since the server probably depends on them.

Once the target is a value, the two picker functions have no reason to be separate. They use the same gallery options and differ only in the flags and the category, and the permission prompts in front of them are the same pair with the same texts. I fold these into `pickImage` for the permissions and `selectImage` for the gallery. Storage is still asked for first and the camera only after it succeeds, and the list of selectable types does not change.

Failure needs care, because a queue that stalls is worse than the present bug. Both the failure callback of `uploadImage` and the Error state must release the head, and both do so through `finishImage`. That function compares the head with the image it is given, so a callback that fires twice cannot throw out the next image by mistake. The design does assume that every URL request eventually ends in Success or Error; that is probably so, but the view model should be checked for a path that ends silently.

Threads matter too. Picks and flow states arrive on the main thread in practice, but I do not want to assume which thread `uploadImage` uses for its callbacks. `finishImage` therefore touches the queue inside `runOnUiThread`, which runs at once when it is already on the main thread. The existing calls in the callbacks, `dismissLoading` and the edit calls, stay where they are.

A Success state can also arrive when nothing is queued, for example if the activity is recreated and the flow probably replays its last value. Today the null path turns into an empty string and an upload is attempted anyway. With the queue there is nothing to send, so the collector only dismisses the spinner. Dismissing matters there, because a replayed Loading may have put the spinner up. A picked entry with no real path keeps its present treatment and still goes through with an empty string.

Little changes outside the upload itself. `newAvatar` remains a field, because the locally cached user is patched only after the avatar edit succeeds. The user detail screen opens this one through its route, and neither the class nor anything public on it changes. What a user may notice is that a second picture now waits its turn, and the spinner can go away and come back between two pictures.

A test should fake the two view models and the upload, then pick an avatar and a background before answering the first URL. It should see exactly one URL request, with jpeg and avatar, then the upload of /a.jpg, then `editUserAvatar`, and only afterwards the request with png and background. A second case should fail the first upload and expect the second image to proceed, and the same again with an Error state in place of a URL. A last case should deliver a Success with nothing picked and expect no upload.

@@ -1,9 +1,10 @@
 /*
  * Edit-profile screen that loads the current user's info, renders it and lets the user change
- * avatar, background images, nickname, signature, birthday and city. Picking an image stores its
- * path and MIME type in fields, sets one of two flags, then asks OssViewModel for an upload URL.
- * The collector of that URL flow reads those fields to upload the file and sends the returned
- * value to the avatar or background edit call, chosen by the flags. Each successful edit or delete
+ * avatar, background images, nickname, signature, birthday and city. Picking an image puts its
+ * path, MIME type and target into a queue that is worked off one image at a time: OssViewModel is
+ * asked for an upload URL, the collector of that URL flow uploads the image at the head, and the
+ * returned value goes to the avatar or background edit call, chosen by the image's target. The
+ * next image starts when that upload has succeeded or failed. Each successful edit or delete
  * calls getMineInfo again, and that flow's success re-renders the whole screen. City changes
  * arrive through an EventBus subscriber.
  */
@@ -73,23 +74,41 @@
     private var mDateSelectDialog: DateSelectDialog? = null
 
     /**
-     * Only one of these two flags is true after a pick, and it decides what the uploaded file is
-     * applied to.
-     */
-    private var isUploadAvatar = false
-    private var isUploadBackground = false
-
-    /**
-     * filePath and mimeType are written before uploadFileUrl is called and read later by the
-     * upload-URL collector, so they must hold the picked image's values at the time the Success
-     * state arrives.
-     */
-    private var filePath: String? = null
+     * What a picked image is applied to once it is uploaded. The category is sent with the
+     * upload-URL request.
+     */
+    private enum class UploadTarget(val category: String) {
+        AVATAR("avatar"),
+        BACKGROUND("background")
+    }
+
+    /**
+     * One picked image with everything its upload needs, so that a later pick cannot change it.
+     */
+    private class PickedImage(
+        val target: UploadTarget,
+        val path: String,
+        val mimeType: String?
+    ) {
+        /**
+         * The upload format is the MIME subtype, so "image/png" becomes "png". A null MIME type
+         * gives null.
+         */
+        val format: String?
+            get() = mimeType?.replace("image/", "")
+    }
+
+    /**
+     * Picked images in the order they were picked. Only the head has an upload URL requested or
+     * an upload running, and it stays here until that upload has ended. Touched on the main
+     * thread only.
+     */
+    private val pendingImages = ArrayDeque<PickedImage>()
+
     /**
      * Kept so the cached user in MMKV can be patched once the avatar edit succeeds.
      */
     private var newAvatar: String? = null
-    private var mimeType: String? = null
     /**
      * Null until the first successful load; nickname and signature clicks are ignored while it is
      * null.
@@ -124,22 +143,11 @@
             }
         }
 
-        // Only the entry whose isAdd is true opens the picker. The storage permission is checked
-        // first and the camera permission only after it succeeds.
+        // Only the entry whose isAdd is true opens the picker.
         mUserBgAdapter.setOnItemClickListener { adapter, view, position ->
             val item = mUserBgAdapter.getItemOrNull(position)
             if (item?.isAdd == true) {
-                PermissionUtils.check(
-                    this, arrayListOf(Manifest.permission.READ_MEDIA_IMAGES),
-                    "存储权限将用于:\n发送设备上的照片、媒体内容和文件等功能"
-                ) {
-                    PermissionUtils.check(
-                        this, arrayListOf(Manifest.permission.CAMERA), "相机权限将用于:\n" +
-                                "帮助用户拍摄图片以提供设置头像、上传背景图片、聊天等功能"
-                    ) {
-                        selectBackground()
-                    }
-                }
+                pickImage(UploadTarget.BACKGROUND)
             }
         }
 
@@ -151,38 +159,52 @@
     }
 
     override fun observeData() {
-        // The Success branch uploads the file to the signed URL and applies the result. A missing
-        // sign_url, file or filePath is replaced with an empty string, not rejected.
-        lifecycleScope.launchWhenCreated {
-            ossViewModel.uploadFileUrlFlow.collect {
-                if (it is State.Success) {
+        // Only the head of the queue has a URL requested, so every answer belongs to it. The
+        // Success branch uploads that image to the signed URL and applies the result. A missing
+        // sign_url or file is replaced with an empty string, not rejected.
+        lifecycleScope.launchWhenCreated {
+            ossViewModel.uploadFileUrlFlow.collect { state ->
+                val image = pendingImages.firstOrNull()
+                if (state is State.Success && image != null) {
                     OssUploadFile.uploadImage(
-                        mimeType,
-                        filePath ?: "",
-                        it.data?.sign_url ?: "",
-                        it.data?.file ?: "",
-                        {
+                        image.mimeType,
+                        image.path,
+                        state.data?.sign_url ?: "",
+                        state.data?.file ?: "",
+                        { uploaded ->
                             // Loading is dismissed before the result is applied. The value handed
                             // back by uploadImage becomes the new avatar or the background to use,
-                            // depending on which flag the last pick set.
+                            // depending on what this image was picked for.
                             dismissLoading()
-                            if (isUploadAvatar) {
-                                newAvatar = it
-                                editViewModel.editUserAvatar(it)
+                            when (image.target) {
+                                UploadTarget.AVATAR -> {
+                                    newAvatar = uploaded
+                                    editViewModel.editUserAvatar(uploaded)
+                                }
+                                UploadTarget.BACKGROUND -> {
+                                    editViewModel.useUserBackground(uploaded)
+                                }
                             }
-                            if (isUploadBackground) {
-                                editViewModel.useUserBackground(it)
-                            }
+                            finishImage(image)
                         }, {
                             dismissLoading()
+                            finishImage(image)
                         }
                     )
                 }
-                if (it is State.Error) {
+                // A URL that no picked image is waiting for is not used.
+                if (state is State.Success && image == null) {
                     dismissLoading()
                 }
+                // Without a URL the image is given up, so that the next one gets its turn.
+                if (state is State.Error) {
+                    dismissLoading()
+                    if (image != null) {
+                        finishImage(image)
+                    }
+                }
                 // The spinner is shown only when the Loading state asks for it.
-                if (it is State.Loading && it.show) {
+                if (state is State.Loading && state.show) {
                     showLoading()
                 }
             }
@@ -269,18 +291,7 @@
 
             //修改头像
             R.id.view_change_avatar -> {
-
-                PermissionUtils.check(
-                    this, arrayListOf(Manifest.permission.READ_MEDIA_IMAGES),
-                    "存储权限将用于:\n发送设备上的照片、媒体内容和文件等功能"
-                ) {
-                    PermissionUtils.check(
-                        this, arrayListOf(Manifest.permission.CAMERA), "相机权限将用于:\n" +
-                                "帮助用户拍摄图片以提供设置头像、上传背景图片、聊天等功能"
-                    ) {
-                        selectAvatar()
-                    }
-                }
+                pickImage(UploadTarget.AVATAR)
             }
 
             //更改昵称
@@ -376,7 +387,25 @@
         mBinding.tvSign.text = mineModel?.user?.sign ?: ""
     }
 
-    private fun selectAvatar() {
+    /**
+     * Opens the picker for the given target. The storage permission is checked first and the
+     * camera permission only after it succeeds.
+     */
+    private fun pickImage(target: UploadTarget) {
+        PermissionUtils.check(
+            this, arrayListOf(Manifest.permission.READ_MEDIA_IMAGES),
+            "存储权限将用于:\n发送设备上的照片、媒体内容和文件等功能"
+        ) {
+            PermissionUtils.check(
+                this, arrayListOf(Manifest.permission.CAMERA), "相机权限将用于:\n" +
+                        "帮助用户拍摄图片以提供设置头像、上传背景图片、聊天等功能"
+            ) {
+                selectImage(target)
+            }
+        }
+    }
+
+    private fun selectImage(target: UploadTarget) {
         // Single-image gallery with camera entry. Only PNG, JPEG, "image/jpg" and GIF are listed,
         // and WEBP is exempt from cropping.
         PictureSelector.create(this)
@@ -399,70 +428,53 @@
                     for (localMedia in result) {
                         // Uses the compressed file when the picker compressed it, otherwise the
                         // real path, or an empty string for a null entry.
-                        val url = if (localMedia != null && localMedia.isCompressed) {
-                            localMedia.compressPath
+                        val path = if (localMedia != null && localMedia.isCompressed) {
+                            localMedia.compressPath ?: ""
                         } else {
                             localMedia?.realPath ?: ""
                         }
-                        filePath = url
-                        mimeType = localMedia?.mimeType
-                        // The upload format is the MIME subtype, so "image/png" becomes "png". A
-                        // null MIME type passes null.
-                        val format = mimeType?.replace("image/", "")
-                        isUploadAvatar = true
-                        isUploadBackground = false
-                        // Each result entry triggers its own upload-URL request. In single-select
-                        // mode that means one request per pick.
-                        ossViewModel.uploadFileUrl(format, "avatar")
+                        // Each result entry is queued on its own. In single-select mode that means
+                        // one queued image per pick.
+                        enqueueImage(PickedImage(target, path, localMedia?.mimeType))
                     }
                 }
 
-                // Cancelling leaves the previous path, MIME type and flags untouched.
+                // Cancelling queues nothing and leaves images that are still waiting untouched.
                 override fun onCancel() {
                 }
             })
     }
 
     /**
-     * Same picker setup as selectAvatar. The flags are reversed and the upload category is
-     * "background", so the upload result goes to useUserBackground.
-     */
-    private fun selectBackground() {
-        PictureSelector.create(this)
-            .openGallery(SelectMimeType.TYPE_IMAGE)
-            .isGif(true)
-            .setQueryOnlyMimeType(
-                PictureMimeType.ofPNG(),
-                PictureMimeType.ofJPEG(),
-                "image/jpg",
-                PictureMimeType.ofGIF()
-            ).setSkipCropMimeType(
-                PictureMimeType.ofWEBP()
-            )
-            .setImageEngine(GlideEngine.createGlideEngine())
-            .setSelectionMode(SelectModeConfig.SINGLE)
-            .isPreviewImage(false)
-            .isDisplayCamera(true)
-            .forResult(object : OnResultCallbackListener<LocalMedia?> {
-                override fun onResult(result: ArrayList<LocalMedia?>) {
-                    for (localMedia in result) {
-                        val url = if (localMedia != null && localMedia.isCompressed) {
-                            localMedia.compressPath
-                        } else {
-                            localMedia?.realPath ?: ""
-                        }
-                        filePath = url
-                        mimeType = localMedia?.mimeType
-                        val format = mimeType?.replace("image/", "")
-                        isUploadAvatar = false
-                        isUploadBackground = true
-                        ossViewModel.uploadFileUrl(format, "background")
-                    }
-                }
-
-                override fun onCancel() {
-                }
-            })
+     * Adds a picked image to the queue. It starts right away only when no other image is being
+     * handled, otherwise finishImage gets to it later.
+     */
+    private fun enqueueImage(image: PickedImage) {
+        pendingImages.addLast(image)
+        if (pendingImages.size == 1) {
+            requestUploadUrl()
+        }
+    }
+
+    /**
+     * Asks for the upload URL of the image at the head of the queue, if there is one.
+     */
+    private fun requestUploadUrl() {
+        val image = pendingImages.firstOrNull() ?: return
+        ossViewModel.uploadFileUrl(image.format, image.target.category)
+    }
+
+    /**
+     * Takes an image whose upload succeeded or failed off the queue and starts the next one. An
+     * image that is no longer at the head has been finished before and is ignored.
+     */
+    private fun finishImage(image: PickedImage) {
+        runOnUiThread {
+            if (pendingImages.firstOrNull() === image) {
+                pendingImages.removeFirst()
+                requestUploadUrl()
+            }
+        }
     }
 
     /**
